The two-column photo album list does too much work for each row it shows. Every time a row is bound, even a recycled one, the adapter looks up all five child views again. It also re-reads the screen width, recomputes the cell size and pushes fresh layout parameters onto the cover image and its container, which forces a new layout pass while the user scrolls. Rows should keep their child views and size from when they are first created, so scrolling only rebinds data. Sizes, fallbacks and texts must stay exactly as they are now.

Right now `getView` reuses `convertView` when it gets one, but that only saves the inflation. Right after the `if( convertView == null )` block it always calls `findViewById` for `parentLayout`, `imgHot`, `txtNumberPhoto`, `txtNameImage` and `progress_waiting`. That is five tree searches per bind. It then reads `context.getResources().getDisplayMetrics().widthPixels` and computes `width` and `params.height`. Finally it calls `setLayoutParams` on both `imgHot` and `parentLayout`. The file's own header comment says as much: rows are recycled, but their child views are looked up and resized again on every call.

The lookups are only wasted CPU. The resizing is worse. `setLayoutParams` requests a layout even when the values are unchanged, so every row that scrolls into view invalidates its own layout and its parent's. The values cannot change between binds: they depend only on the display width, never on the item at `position`. A recycled row already carries the right width and height from its first bind.

I want the usual holder arrangement for this adapter. When a row is inflated, I look up its five children once, keep them in a small static `ViewHolder`, and store it with `setTag`. When a row is recycled, I read the holder back with `getTag`. Only rows created by this adapter ever reach `getView` as `convertView`, and every one of them gets a holder at inflation, so the cast from `getTag` always holds. The holder keeps the existing field name `progrees`, so the code stays recognisable.

For the size, I work out the width and height once in the constructor and keep them in two final fields, `cellWidth` and `cellHeight`. I apply them only at inflation, through a private `applyCellSize( ViewHolder )`. I keep the arithmetic exactly as it is, `widthPixels * 1/2` in integer math and then `(int) (cellWidth * 1.37)`, and I keep its explanatory comments next to it. With a 1080-pixel-wide screen, both today's code and the new code give a width of 540 and a height of (int) 739.8 = 739. With 1081 pixels, both give 540 and 739, because the integer halving drops the odd pixel before the multiplication by 1.37. The container keeps `WRAP_CONTENT` for its height and `cellWidth` for its width, the same as before.

One thing does shift. The width is now read when the adapter is built rather than on each bind. Today a rotation while the adapter stays alive would resize rows on their next bind. The new code keeps the old size until a new adapter is built. The three fragments that use this adapter each construct it in their own setup code. On a configuration change those fragments' views are probably rebuilt, and a new adapter comes with them, so this should not show in practice. Still, it is the one behavioural difference, and I note it here rather than hide it.

I considered keeping the size calculation in `getView` and skipping it when the current params already match. That still pays for the `getLayoutParams` calls and the comparison on every bind, and it scatters the sizing logic. The size really belongs to the row's creation, not to its data, so doing it once at inflation states that directly.

I also considered caching the `LayoutInflater` in a field. It is a minor gain, and it is not what makes scrolling heavy, so I leave `context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )` and `inflate( R.layout.item_photo_two_column, null )` untouched. The null parent stays as it is. The casts to `RelativeLayout.LayoutParams` depend on `imgHot` and `parentLayout` having params set by their own parent inside the inflated layout, not by the list. Changing the inflate call could disturb that.

The binding part gets simpler once the item is read into a local `NewsItem item = items.get( position )`. Today the code calls `items.get( position )` up to five times in one pass. The meaning of the two fallbacks does not change. The cover uses `image1` unless it is null, otherwise `dbImage`. The name upper-cases `title` unless it is null, otherwise it upper-cases `dbTitle`. That means an item with both `title` and `dbTitle` null still throws a NullPointerException at the same spot. I keep the comment that says so, because it is still true and changing the exception is not part of this task. `txtNumberPhoto.setText( item.totalImages )` is the same call as before on the same field. The loading listener is still made per bind with `AppUtils.createLoadingListener` around the row's progress bar, because each image load needs its own listener.

The public surface does not move. The constructor takes the same `Context` and `List<NewsItem>`, so the three fragments that build this adapter compile unchanged. `getCount`, `getItem` and `getItemId` are not touched. In particular, `getItem` still returns null. That is a separate question, and a caller could rely on it.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It will say that child views are looked up once and kept in a holder tag, and that the cell size is computed once in the constructor and applied when a row is first inflated. The fields block gets a short comment on the two new size fields.

For edge cases I want a few things pinned down. An empty list never reaches `getView`, so nothing changes there. The first bind of every row goes through the inflation branch and gets sized. A recycled row keeps the params it was given, because `setLayoutParams` stored that same params object on the view and nothing else in this adapter resets it. If a different adapter ever handed this one a foreign `convertView`, the `getTag` cast would fail. A `ListView` or `GridView` only passes back views from the same adapter's own recycler, so that should not happen.

A test should bind position 0 with a null `convertView`, then bind position 1 passing back the returned view. It should check that the same child `TextView` instances are reused and that their texts change to the second item's count and upper-cased title. It should check that `imgHot`'s params show half the display width and 1.37 times that, truncated: 540 and 739 on a 1080-pixel screen. It should check the `image1`/`dbImage` and `title`/`dbTitle` fallbacks on items where the first field is null. Finally, it should confirm that an item with both titles null still throws, so the old contract stays recorded.

@@ -2,7 +2,8 @@
  * Supplies photo-album cells for a two-column list. Each cell shows a cover image, a photo count
  * and an upper-cased name, sized to half the screen width. The cover and the name use image1 and
  * title, and fall back to dbImage and dbTitle when those are null. Rows are recycled through
- * convertView, but their child views are looked up and resized again on every getView call.
+ * convertView; their child views are looked up once and kept in a ViewHolder tag, and the cell
+ * size is worked out once in the constructor and applied only when a row is first inflated.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	List<NewsItem>				items		= null;
 	DisplayImageOptions				displayOptions;
 
+	// Cell size, worked out once from the screen width when the adapter is created.
+	private final int				cellWidth;
+	private final int				cellHeight;
+
 
 	public PhotoTwoColumnAdapter( Context context, List<NewsItem> items )
 	{
@@ -38,6 +43,32 @@
 		this.items = items;
 
 		displayOptions = AppUtils.createDisplayOptions();
+
+		// Multiplication binds first, so this is widthPixels * 1 / 2 in integer math: 1080 gives
+		// 540, and the odd 1081 also gives 540.
+		cellWidth = context.getResources().getDisplayMetrics().widthPixels * 1/2;
+
+		// The height is 1.37 times the width, truncated: a width of 540 gives (int) 739.8 = 739.
+		cellHeight = (int) (cellWidth * 1.37);
+	}
+
+
+	private void applyCellSize( ViewHolder holder )
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imgHot.getLayoutParams();
+
+		params.height = cellHeight;
+		params.width = cellWidth;
+
+		holder.imgHot.setLayoutParams( params );
+
+		RelativeLayout.LayoutParams parentRelLayParams = (RelativeLayout.LayoutParams) holder.parentLayout.getLayoutParams();
+		// The parent layout takes the image's width but keeps a wrap-content height, so its height
+		// follows its content.
+		parentRelLayParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		parentRelLayParams.width = cellWidth;
+
+		holder.parentLayout.setLayoutParams( parentRelLayParams );
 	}
 
 
@@ -67,51 +98,52 @@
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
 		View vi = convertView;
+		ViewHolder holder;
 
 		if( convertView == null )
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 
 			vi = inflater.inflate( R.layout.item_photo_two_column, null );
+
+			holder = new ViewHolder();
+			holder.parentLayout = (RelativeLayout) vi.findViewById( R.id.parentLayout );
+			holder.imgHot = (ImageView) vi.findViewById( R.id.imgHot );
+			holder.txtNumberPhoto = (TextView) vi.findViewById( R.id.txtNumberPhoto );
+			holder.txtNameImage = (TextView) vi.findViewById( R.id.txtNameImage );
+			holder.progrees = (ProgressBar) vi.findViewById( R.id.progress_waiting );
+
+			// The size depends only on the screen width, so a recycled row keeps it.
+			applyCellSize( holder );
+
+			vi.setTag( holder );
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		RelativeLayout parentLayout = (RelativeLayout) vi.findViewById( R.id.parentLayout );
-		ImageView imgHot = (ImageView) vi.findViewById( R.id.imgHot );
-		TextView txtNumberPhoto = (TextView) vi.findViewById( R.id.txtNumberPhoto );
-		TextView txtNameImage = (TextView) vi.findViewById( R.id.txtNameImage );
-		ProgressBar progrees = (ProgressBar) vi.findViewById( R.id.progress_waiting );
+		NewsItem item = items.get( position );
 
-		txtNumberPhoto.setText( items.get( position ).totalImages );
+		holder.txtNumberPhoto.setText( item.totalImages );
 
-		imageLoader.displayImage(
-				items.get( position ).image1 != null ? items.get( position ).image1 : items.get( position ).dbImage, imgHot,
-				displayOptions, AppUtils.createLoadingListener( progrees ) );
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgHot.getLayoutParams();
-
-		// Multiplication binds first, so this is widthPixels * 1 / 2 in integer math: 1080 gives
-		// 540, and the odd 1081 also gives 540.
-		int width = context.getResources().getDisplayMetrics().widthPixels * 1/2;
-
-		// The height is 1.37 times the width, truncated: a width of 540 gives (int) 739.8 = 739.
-		params.height = (int) (width * 1.37);
-		params.width = width;
-
-		imgHot.setLayoutParams( params );
-
-		RelativeLayout.LayoutParams parentRelLayParams = (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
-		// The parent layout takes the image's width but keeps a wrap-content height, so its height
-		// follows its content.
-		parentRelLayParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		parentRelLayParams.width = width;
-
-		parentLayout.setLayoutParams( parentRelLayParams );
+		imageLoader.displayImage( item.image1 != null ? item.image1 : item.dbImage, holder.imgHot, displayOptions,
+				AppUtils.createLoadingListener( holder.progrees ) );
 
 		// The fallback upper-cases dbTitle, so an item whose title and dbTitle are both null
 		// throws here.
-		txtNameImage.setText( items.get( position ).title != null ? items.get( position ).title.toUpperCase() : items
-				.get( position ).dbTitle.toUpperCase() );
+		holder.txtNameImage.setText( item.title != null ? item.title.toUpperCase() : item.dbTitle.toUpperCase() );
 
 		return vi;
 	}
+
+
+	static class ViewHolder
+	{
+		RelativeLayout	parentLayout;
+		ImageView		imgHot;
+		TextView		txtNumberPhoto;
+		TextView		txtNameImage;
+		ProgressBar		progrees;
+	}
 }
